The apply action is hard to follow because the same steps are spelled out over and over. The wallpaper manager is fetched from the fragment's lazy property in two places, each with leftover property-lookup lines that do nothing. The error dismissal is written out four times. The crop step carries an else branch that only sets an already-null bitmap back to null. The apply step nests two checks that end in the same dismissal. Please simplify this so each step is stated once and the direct and external routes read plainly. Results, dismissals and exceptions must stay exactly as they are.

The action has two routes. The direct route decodes the download's file, optionally rescales it, sets it through the WallpaperManager and calls showResult. The external route builds a URI for the fragment's wallpaper path and starts an ATTACH_DATA chooser. Both routes work, but the code that carries them is repetitive in ways that make the actual decisions hard to see.

The clearest duplication is the wallpaper manager lookup. It appears twice, once inside the crop step and once before setBitmap. Each time it takes four lines: read WallpaperApplyFragment.PROPERTIES, take the lazy field, pick out properties[0] into a local that is never used, then cast getValue() to WallpaperManager. The path lookup on the external route has the same shape with properties[1]. The KProperty local taken from properties[0] is never read, so those lines are noise. I will put the manager read behind one small private method that returns the cast value of the lazy. The path read shrinks to a single cast of the lazy's getValue(). With no KProperty left in the file, its import goes too. The PROPERTIES read has no effect worth keeping, because the fragment class is initialised by the time an instance is passed in.

The second duplication is WallpaperApplyFragment.dismissWithResult(this.fragment, 0, 1). It appears four times: missing bitmap, missing manager, missing URI, and a failing startActivityForResult. Every one of these is the same error dismissal with mask 1. A private dismissWithError method names that intent once. The class comment's claim that failure paths end in dismissWithResult with mask 1 stays true, because the helper makes exactly that call.

The crop step can be much simpler. Today it checks the preference and then, inside that, branches on bitmap != null. The else branch assigns null to a bitmap that is already null, so it does nothing. I will test bitmap != null together with the preference check and move the scaling into its own method, scaleToDesiredHeight. That method keeps the try/catch. On any exception it returns the bitmap it was given, which matches today, where a throw inside the try leaves bitmap untouched. The method reads the manager through the new getter, takes getDesiredMinimumHeight() or 0 when the manager is null, computes the factor as desired height over bitmap height, and calls createScaledBitmap with the width times that factor.

Two examples show the scaling is unchanged. A 1000x500 bitmap with a desired minimum height of 2000 gives a factor of 4.0. Both now and after the change, createScaledBitmap is called with 4000 and 2000, and the result replaces the decoded bitmap. With a null manager the target height is 0 and the factor is 0, so createScaledBitmap is asked for a 0x0 bitmap. The platform rejects that with an exception. The catch in the helper returns the original 1000x500 bitmap, just as the inline catch kept it today.

In the combined condition I put bitmap != null first. The other operands are a null check on preferences and a getBoolean read on shared preferences. Neither has an effect the order could disturb. When the bitmap is null, skipping the preference read changes nothing observable: the bitmap stays null and reaches the error dismissal, as it does now.

The apply step nests if (bitmap != null) around a manager read and if (wallpaperManager != null), and both else branches dismiss with the error mask. I will flatten this into one local: the manager when the bitmap is non-null, otherwise null. A single if decides between setBitmap and dismissWithError. The ternary keeps one property of today's code: with a null bitmap the manager lazy is never read, so a null decode never forces the lazy to initialise. With a non-null bitmap, the manager is read in the same place and with the same exception behaviour as before. A runtime exception from getValue still leaves invoke. Unlike the crop step, the apply step has no local catch.

The setBitmap calls stay inside invoke, within the outer try. That matters because the outer catch exists only for the IOException that setBitmap declares. Both the N-and-later call with the null crop rectangle, backup flag true and fragment flags, and the older no-id call, keep their forms. So does the showResult choice between applying_applied and unexpected_error_occurred on whether result is non-zero. result still starts at -1 just above, so the pre-N path still counts as success. None of the new helpers throws a checked exception, so the comment that only setBitmap declares IOException stays accurate.

On the external route the URI building is a try/catch nested in a null check on context, with a fallback try/catch inside the catch. I will move the FileProvider attempt and its Uri.fromFile fallback into a static helper that returns the URI, or null after printing the stack trace when the fallback also fails. The caller computes the URI only when the context is non-null, and otherwise uses null. The authority string, the package name plus .fileProvider, stays exactly the same. So does the order of attempts: FileProvider first, the plain file URI only when getUriForFile throws.

One ordering detail on the external route needs care. Today new File(path) is built before getContext() is called. If the path lazy ever yields null, that constructor throws immediately, whatever the context. If I built the File only inside the context check, a null path with a null context would turn that exception into an error dismissal. So the File stays a separate statement before the context read, and the helper receives the already-built file.

I considered a bigger restructuring that splits invoke into one method per route, which the two large branches seem to invite. That would re-indent nearly the whole body and make the review hard. The duplication would still need the same helpers anyway. Pulling out the repeated pieces and flattening the two redundant conditionals gets most of the readability with much less churn. Both branches stay visible inside invoke, next to the outer IOException handler they depend on.

Callers are not affected. WallpaperApplyFragment constructs the action with itself and the download, and calls invoke() on a background thread. The constructor, the public fragment and download fields, and the Function0 shape all stay. The new methods are private. The return value is still Unit.INSTANCE on every normal path.

A test around this should pin down the unchanged outcomes, not the structure. It should check that a non-image download dismisses with mask 1 whether the crop preference is on or off. With crop on and a 1000x500 image, setBitmap should receive a 4000x2000 bitmap when the desired height is 2000. With a null manager, the bitmap should not be scaled and the call should dismiss with mask 1. A zero id from setBitmap should show unexpected_error_occurred. The test should also check that a file outside the provider paths falls back to a file URI and still starts the chooser with request code 733, and that a failing chooser start dismisses with mask 1.

The comments need small touches. The scaling explanation, with its 1000x500 example and the note about a zero height being rejected, moves into the helper's doc comment so it stays next to the code it describes. The crop comment gains a remark that a null bitmap is left for the error dismissal. A short comment over the flattened apply step notes that the manager is not read without a bitmap and that both misses end in the same dismissal. The remaining comments on the setBitmap arguments, the path source and the chooser request code still describe their lines as written.

@@ -32,7 +32,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 
 /**
  * Applies the downloaded wallpaper either through WallpaperManager or by handing the file to
@@ -66,78 +65,39 @@
                 if (context != null) {
                     Preferences preferences = ContextExtensions.getPreferences(context);
                     // The crop preference defaults to false when unset, so without it the decoded
-                    // bitmap is applied at its own size.
-                    if (preferences != null && preferences.sharedPreferences.getBoolean("should_crop_wallpaper_before_apply", false)) {
-                        if (bitmap != null) {
-                            try {
-                                KProperty[] properties = WallpaperApplyFragment.PROPERTIES;
-                                Lazy wallpaperManagerLazy = this.fragment.wallpaperManager;
-                                KProperty property = properties[0];
-                                WallpaperManager wallpaperManager = (WallpaperManager) wallpaperManagerLazy.getValue();
-                                int desiredMinimumHeight = wallpaperManager != null ? wallpaperManager.getDesiredMinimumHeight() : 0;
-                                // Scales to the desired minimum height while keeping the aspect
-                                // ratio: a 1000x500 image with a desired height of 2000 gives a
-                                // factor of 4 and a 4000x2000 bitmap.
-                                float height = ((float) desiredMinimumHeight) / ((float) bitmap.getHeight());
-                                // With no manager the target height is 0, createScaledBitmap
-                                // rejects a zero size, and the catch keeps the unscaled bitmap.
-                                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (((float) bitmap.getWidth()) * height), desiredMinimumHeight, true);
-                            } catch (Exception ignored) {
-                            }
-                        } else {
-                            bitmap = null;
-                        }
+                    // bitmap is applied at its own size; a null bitmap is left for the error
+                    // dismissal below.
+                    if (bitmap != null && preferences != null && preferences.sharedPreferences.getBoolean("should_crop_wallpaper_before_apply", false)) {
+                        bitmap = scaleToDesiredHeight(bitmap);
                     }
                 }
                 // -1 counts as success on the pre-N route, where setBitmap returns no id; from N
                 // on it holds the returned wallpaper id, which is 0 on failure.
                 int result = -1;
-                if (bitmap != null) {
-                    KProperty[] properties = WallpaperApplyFragment.PROPERTIES;
-                    Lazy wallpaperManagerLazy = this.fragment.wallpaperManager;
-                    KProperty property = properties[0];
-                    WallpaperManager wallpaperManager = (WallpaperManager) wallpaperManagerLazy.getValue();
-                    if (wallpaperManager != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // The null crop rectangle applies the whole bitmap, true allows a
-                            // backup, and the fragment supplies the target flags.
-                            result = wallpaperManager.setBitmap(bitmap, null, true, this.fragment.getWallpaperFlags());
-                        } else {
-                            wallpaperManager.setBitmap(bitmap);
-                        }
-                        // Only a zero id reports the error string; an IOException from setBitmap
-                        // leaves through the outer handler instead.
-                        this.fragment.showResult(result != 0 ? StringIds.applying_applied : StringIds.unexpected_error_occurred);
+                // Without a bitmap the manager is not read at all, and a missing bitmap or manager
+                // ends at the same error dismissal.
+                WallpaperManager wallpaperManager = bitmap != null ? getWallpaperManager() : null;
+                if (wallpaperManager != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // The null crop rectangle applies the whole bitmap, true allows a
+                        // backup, and the fragment supplies the target flags.
+                        result = wallpaperManager.setBitmap(bitmap, null, true, this.fragment.getWallpaperFlags());
                     } else {
-                        WallpaperApplyFragment.dismissWithResult(this.fragment, 0, 1);
+                        wallpaperManager.setBitmap(bitmap);
                     }
+                    // Only a zero id reports the error string; an IOException from setBitmap
+                    // leaves through the outer handler instead.
+                    this.fragment.showResult(result != 0 ? StringIds.applying_applied : StringIds.unexpected_error_occurred);
                 } else {
-                    WallpaperApplyFragment.dismissWithResult(this.fragment, 0, 1);
+                    dismissWithError();
                 }
             } else {
-                KProperty[] properties = WallpaperApplyFragment.PROPERTIES;
-                Lazy wallpaperPathLazy = this.fragment.wallpaperPath;
-                KProperty property = properties[1];
                 // The external route reads the fragment's own wallpaper path, not the download's
                 // file.
-                String path = (String) wallpaperPathLazy.getValue();
+                String path = (String) this.fragment.wallpaperPath.getValue();
                 File file = new File(path);
-                Uri uri = null;
                 Context context = this.fragment.getContext();
-                if (context != null) {
-                    try {
-                        // The authority is the package name plus .fileProvider; getUriForFile
-                        // throws when the file lies outside the provider's configured paths, and
-                        // the fallback then uses a plain file URI.
-                        uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
-                    } catch (Exception ignored) {
-                        try {
-                            uri = Uri.fromFile(file);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                Uri uri = context != null ? createImageUri(context, file) : null;
                 if (uri != null) {
                     // ATTACH_DATA with an image type lets other apps offer to use the image, and
                     // the read grant lets the chosen app open a content URI.
@@ -151,10 +111,10 @@
                         // with the error mask.
                         this.fragment.startActivityForResult(Intent.createChooser(intent, this.fragment.getString(StringIds.apply_w_external_app)), 733);
                     } catch (Exception ignored) {
-                        WallpaperApplyFragment.dismissWithResult(this.fragment, 0, 1);
+                        dismissWithError();
                     }
                 } else {
-                    WallpaperApplyFragment.dismissWithResult(this.fragment, 0, 1);
+                    dismissWithError();
                 }
             }
             return Unit.INSTANCE;
@@ -172,6 +132,52 @@
         this.download = download;
     }
 
+    // Reads the fragment's lazy wallpaper manager, which may be null
+    private WallpaperManager getWallpaperManager() {
+        Lazy wallpaperManagerLazy = this.fragment.wallpaperManager;
+        return (WallpaperManager) wallpaperManagerLazy.getValue();
+    }
+
+    // Ends the dialog with the error mask shared by every failure path of both routes
+    private void dismissWithError() {
+        WallpaperApplyFragment.dismissWithResult(this.fragment, 0, 1);
+    }
+
+    /**
+     * Scales the bitmap to the wallpaper manager's desired minimum height while keeping the aspect
+     * ratio: a 1000x500 image with a desired height of 2000 gives a factor of 4 and a 4000x2000
+     * bitmap. With no manager the target height is 0, createScaledBitmap rejects a zero size, and
+     * like any other failure that returns the unscaled bitmap.
+     */
+    private Bitmap scaleToDesiredHeight(Bitmap bitmap) {
+        try {
+            WallpaperManager wallpaperManager = getWallpaperManager();
+            int desiredMinimumHeight = wallpaperManager != null ? wallpaperManager.getDesiredMinimumHeight() : 0;
+            float height = ((float) desiredMinimumHeight) / ((float) bitmap.getHeight());
+            return Bitmap.createScaledBitmap(bitmap, (int) (((float) bitmap.getWidth()) * height), desiredMinimumHeight, true);
+        } catch (Exception ignored) {
+            return bitmap;
+        }
+    }
+
+    /**
+     * The authority is the package name plus .fileProvider; getUriForFile throws when the file
+     * lies outside the provider's configured paths, and the fallback then uses a plain file URI.
+     * Returns null when both fail.
+     */
+    private static Uri createImageUri(Context context, File file) {
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+        } catch (Exception ignored) {
+            try {
+                return Uri.fromFile(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     // Passes a checked exception on unchanged, since invoke() cannot declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
